The managed type name "GarlaTro.splash+fetchdata, GarlaTro" is spelled out three times in this wrapper: once for registration and once in each constructor. The two constructors also repeat the same subclass check around the activation call, and the native method table is one long line that is hard to read or review. A typo in any one copy would make registration and activation disagree without any error at compile time. The wrapper should name the managed type once and keep the activation logic in one place. The registered method table must stay character for character the same, and construction must behave exactly as it does now.

The wrapper does two jobs that both depend on the managed type name. The static block passes "GarlaTro.splash+fetchdata, GarlaTro" to mono.android.Runtime.register together with __md_methods. Each constructor passes the same literal to TypeManager.Activate, but only when getClass() == splash_fetchdata.class. The no-argument constructor passes an empty signature and an empty argument array. The Activity constructor passes "Android.App.Activity, Mono.Android" and a one-element array holding the activity. So the type name appears three times and the guarded activation block twice, differing only in the signature and the arguments.

That duplication is the weakness. Nothing ties the three copies of the type name together. If someone renames the managed class and updates the registration but misses one constructor, the code still compiles, and the mismatch would only show at runtime when that constructor runs. The guard has the same problem: if one constructor's condition were changed, for instance to instanceof, the two paths would treat subclasses differently. The long __md_methods literal is a smaller issue. Its three entries, each with a native name, a JNI signature and a handler getter, run together on one line, so comparing an entry with the matching native method at the bottom of the class is tedious.

My plan is to add a private compile-time constant for the managed type name, used by both the registration and the activation, and a second constant for the Activity parameter signature. The guarded call then moves into one private helper, activate(String signature, Object[] args), which performs the getClass() check and calls TypeManager.Activate with the shared type name. Each constructor becomes a single call to that helper with its own signature and argument array. The method table is written as three concatenated string literals, one per entry, and each still ends in "\n".

I considered going further and building __md_methods from per-method constants, or deriving the entries from the native declarations. I am rejecting that. The table is a protocol string that the Mono runtime parses, and keeping it as plain adjacent literals makes it obvious that the characters have not changed. Concatenating compile-time constants produces exactly the same String value as the single literal, so the public static final __md_methods keeps its value, and anything that reads it sees no difference. I also keep __md_methods assigned inside the static block instead of at its declaration. Its blank-final shape and its place next to the register call stay as they are.

The helper is private, so a subclass cannot override it. That makes it safe to call from a constructor, which matters here because the call happens before any subclass constructor body runs. The guard compares against splash_fetchdata.class exactly as it does today, so a subclass instance still skips activation. That case is presumably handled by a generated subclass's own constructor, but that still has to be checked. The new constants are private static final Strings with literal initializers. That makes them compile-time constants, so the static block can use them, since they are declared before it, and the class's public surface does not grow. The empty signature for the no-argument constructor is passed through unchanged; I do not reinterpret it.

Take an example. The program constructs this class with no arguments and with an Activity. Today new splash_fetchdata(activity) on the exact class calls TypeManager.Activate("GarlaTro.splash+fetchdata, GarlaTro", "Android.App.Activity, Mono.Android", this, {activity}). After the change, the Activity constructor calls activate(ACTIVITY_SIGNATURE, new Object[]{activity}). The guard passes, and the helper calls TypeManager.Activate with the same four values.

For new splash_fetchdata(), the call today is TypeManager.Activate("GarlaTro.splash+fetchdata, GarlaTro", "", this, new Object[0]). After the change it is activate("", new Object[0]), which reaches the identical call. An instance of some subclass makes no Activate call either before or after, because getClass() is not splash_fetchdata.class.

Nothing else in the class has to move. The overrides, the native stubs and the reference list handling do not touch the type name, so I leave them alone. One comment needs new wording. The static block comment has to describe the table as one literal per entry, and it has to note that each entry ends in a newline. Callers need no changes, since both constructor signatures stay the same.

A test should pin down that __md_methods still equals the original single literal exactly, including the trailing newline after the third entry. Through whatever TypeManager stand-in the test setup uses, it should also check that each constructor activates with the same type name, signature and argument array as before. Finally, it should confirm that a subclass instance triggers no activation from either constructor.

@@ -17,27 +17,37 @@
 
 public class splash_fetchdata extends AsyncTask implements IGCUserPeer {
     public static final String __md_methods;
+    // Managed type named by both the registration and every activation, so they cannot disagree.
+    private static final String MANAGED_TYPE = "GarlaTro.splash+fetchdata, GarlaTro";
+    // Managed parameter signature of the one-argument constructor.
+    private static final String ACTIVITY_SIGNATURE = "Android.App.Activity, Mono.Android";
     private ArrayList refList;
 
     // Binds the native methods to the managed type in the Mono runtime.
     static {
-        // There are three entries, one per overridden AsyncTask method, each giving the native
-        // name, its JNI signature and the managed handler getter; the Object-array signature of
-        // doInBackground reflects AsyncTask's raw varargs parameter.
-        __md_methods = "n_onPreExecute:()V:GetOnPreExecuteHandler\nn_onPostExecute:(Ljava/lang/Object;)V:GetOnPostExecute_Ljava_lang_Object_Handler\nn_doInBackground:([Ljava/lang/Object;)Ljava/lang/Object;:GetDoInBackground_arrayLjava_lang_Object_Handler\n";
-        mono.android.Runtime.register("GarlaTro.splash+fetchdata, GarlaTro", splash_fetchdata.class, __md_methods);
+        // There are three entries, one literal per overridden AsyncTask method, each giving the
+        // native name, its JNI signature and the managed handler getter and ending in a newline;
+        // the Object-array signature of doInBackground reflects AsyncTask's raw varargs parameter.
+        __md_methods =
+                "n_onPreExecute:()V:GetOnPreExecuteHandler\n" +
+                "n_onPostExecute:(Ljava/lang/Object;)V:GetOnPostExecute_Ljava_lang_Object_Handler\n" +
+                "n_doInBackground:([Ljava/lang/Object;)Ljava/lang/Object;:GetDoInBackground_arrayLjava_lang_Object_Handler\n";
+        mono.android.Runtime.register(MANAGED_TYPE, splash_fetchdata.class, __md_methods);
     }
 
     public splash_fetchdata() {
-        if (getClass() == splash_fetchdata.class) {
-            TypeManager.Activate("GarlaTro.splash+fetchdata, GarlaTro", "", this, new Object[0]);
-        }
+        activate("", new Object[0]);
     }
 
     public splash_fetchdata(Activity activity) {
+        activate(ACTIVITY_SIGNATURE, new Object[]{activity});
+    }
+
+    // Creates the managed peer for this exact class only; subclasses are left to activate their
+    // own managed type. Private, so it is safe to call from the constructors.
+    private void activate(String signature, Object[] args) {
         if (getClass() == splash_fetchdata.class) {
-            TypeManager.Activate("GarlaTro.splash+fetchdata, GarlaTro", "Android.App.Activity, Mono.Android", this,
-                    new Object[]{activity});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
